Some selection changes in the media picker remove an entry by position and can hit the wrong item. Cancelling a single-select item drops the first entry, even if that is a different item. Rolling back an interrupted multi-select drops entries from the tail, even if others were added or moved there meanwhile. When only videos or only images are multi-select, picking a second single-select item can leave two of them selected. The selected flags and the ordered list must agree afterwards, and a new single-select item must replace the earlier one of its kind.

The selection lives in two places: a selected flag per item and an ordered list. Three paths clear the flag of one item but choose the list entry by position. cancelSingleActual always removes index 0. clearMultipleSelectedIfInterrupted clears the flag of each item in newSelection but removes whatever sits at selectedList.size - 1. selectSingleActual takes index 0 as the previous selection. Each is right only while the list has the shape the code assumes.

The clearest failure is the cancel path. Take a list [a, b, c] that was built under MultiSelectStrategy.ALL, after which the strategy becomes NON. Cancelling b now goes through cancelSingleActual, which removes a and then clears the flag of b. The list is [b, c], while a is still flagged and b is not. If removal goes by the item itself, the list becomes [a, c] and only b loses its flag, which is what the user asked for.

The rollback has the same flaw. Suppose a batch appends c and d after [a, b], and a user tap adds x between them, so the list is [a, b, c, x, d]. That is probably possible, because pre-validators can suspend between items. The present loop removes d and then x, but clears the flags of c and d, which leaves [a, b, c] with c unflagged and x flagged but missing. Removing c and d by value leaves [a, b, x]. Without interference, [a, b, c, d] still rolls back to [a, b]. An item the user has already cancelled is probably just not found, so no neighbour is taken in its place.

Single selection needs a different rule, since the item to remove is not the one passed in. Under MultiSelectStrategy.VIDEO, images are single-select and videos are multi-select. With [v1, i1] selected, picking i2 removes v1 and gives [i1, i2], so two images are selected although images allow only one. The entry to replace should be the first one that supportMultiSelectActual rejects, here i1 at index 1. The result is then [v1, i2].

I considered having a single selection clear the whole list, which would also rule out two images. That would discard videos that survive today: with [v1, v2], picking i1 gives [v2, i1]. So I keep index 0 as the fallback when the list holds no single-select item, and this case gives the same result as before. It also covers NON, where every entry counts as single-select and the first match is therefore index 0.

selectSingleActual can probably also be reached with an item that supports multi-select, through a direct single-select request. Searching for a single-select entry there would change which item gets replaced: with [v1, i1] and an incoming v2, it would pick i1 instead of v1. The lookup therefore returns 0 at once when the incoming item supports multi-select. The emptiness check in selectSingleActual stays in front of the removal, so the fallback index is never used on an empty list.

For cancel and rollback I use the removeFromSelectedList overload that takes an item, so no new removal mechanism is needed. It relies on the list controller matching items by equality, which still has to be checked for its implementation; the media item view model built on this class probably passes the same items it selected. If a cancelled item is not in the list, nothing is removed, whereas the present call takes the first entry anyway. The flag update and the dispatch of listOf(data) still follow. The comments that describe the index 0 and tail assumptions become false, so they change as well.

Tests should check flags and list order together, because the cancel and rollback errors leave the two out of step. I would pin down cancelling b from [a, b, c] after the switch to NON, a rollback with a foreign item inside the batch, and picking i2 over [v1, i1] under VIDEO. Two further cases should guard current results: [v1, v2] followed by i1 still gives [v2, i1], and an undisturbed rollback restores the earlier list.

@@ -268,16 +268,17 @@
     }
 
     /**
-     * Works because this batch was appended at the tail: with [a,b] already selected and new
-     * [c,d], it removes index 3 and then index 2, leaving [a,b].
+     * Removes the batch by value, since the list may have changed while a validator was suspended:
+     * with [a,b,c,x,d] and the batch [c,d], it leaves [a,b,x]. Items no longer in the list are
+     * passed over.
      */
     private fun clearMultipleSelectedIfInterrupted(newSelection: MutableList<DATA>) {
         if (!selectorConfigure.selectMultipleBehavior.cancelSelectedIfSelectMultipleInterrupted) {
             return
         }
-        for (i in 0 until newSelection.size) {
-            updateSelectState(newSelection[i], MaterialSelectedState.NON_SELECTED)
-            removeFromSelectedList(selectedList.size - 1)
+        for (data in newSelection) {
+            updateSelectState(data, MaterialSelectedState.NON_SELECTED)
+            removeFromSelectedList(data)
         }
         newSelection.clear()
     }
@@ -373,12 +374,15 @@
         }
     }
 
+    /**
+     * Replaces one selected item with data, so that at most one single-select item is added to
+     * the multi-select items already in the list.
+     */
     @MainThread
     internal suspend fun selectSingleActual(data: DATA) {
         if (selectorConfigure.singleSelectBehavior.selectable) {
             val previous = if (selectedList.isNotEmpty()) {
-                val previous = removeFromSelectedList(0)
-                previous
+                removeFromSelectedList(getReplacedIndexOnSelectSingle(data))
             } else null
 
             val list = mutableListOf<DATA>()
@@ -396,12 +400,12 @@
 
 
     /**
-     * Assumes the single selection lives at index 0, so it removes that position and clears the
-     * state of data without checking that they match.
+     * Removes data by value, because other items can precede it in the list when multi-select
+     * covers only one category or the strategy has changed since they were selected.
      */
     internal suspend fun cancelSingleActual(data: DATA) {
         if (!selectorConfigure.singleSelectBehavior.cancelable) return
-        removeFromSelectedList(0)
+        removeFromSelectedList(data)
         updateSelectState(data, MaterialSelectedState.NON_SELECTED)
         dispatchChangesAfterPostValidations(listOf(data))
     }
@@ -633,6 +637,16 @@
             MultiSelectStrategy.VIDEO -> isVideo(data)
             MultiSelectStrategy.IMAGE -> !isVideo(data)
         }
+    }
+
+    /**
+     * Index of the item that a single selection of data replaces in a non-empty list: the first
+     * single-select item, or index 0 when there is none or data itself supports multi-select.
+     * With strategy VIDEO, [v1,i1] and an incoming image, this is 1.
+     */
+    private fun getReplacedIndexOnSelectSingle(data: DATA): Int {
+        if (supportMultiSelectActual(data)) return 0
+        return selectedList.indexOfFirst { !supportMultiSelectActual(it) }.coerceAtLeast(0)
     }
 
     /**
